Lightning rods attract a bolt to whichever rod the scan happens to meet first, not the one closest to the strike. The scan goes from the negative corner, so a rod three blocks west wins over a rod one block east. The search cube is also off-centre. A range of 3 reaches three blocks in the negative direction but only two in the positive one, so a rod exactly at the configured range on the positive side is never found. Bolts should go to the nearest unpowered rod, and the range should apply equally in every direction from the bolt.

Today the handler runs three nested loops from -range up to range - 1 on each axis and returns as soon as it meets an unpowered lightning rod. That causes two problems. The first is the choice of rod: the loops start at the negative corner, so the rod picked is the one with the smallest x offset, then the smallest y, then the smallest z. That has nothing to do with how far the rod is from the strike. The second is the bounds: the loops use a strict less-than against range, so the positive side of the cube stops one block short of the configured value.

Here is a concrete case. Take range 3 and a bolt at 0, 64, 0, with unpowered rods at -3, 64, 0 and 1, 64, 0. The present loops reach x = -3 first and move the bolt to the western rod, three blocks away. The eastern rod, one block away, is ignored. Now take the same bolt with a single rod at 3, 64, 0. The x loop ends at 2, so the rod is never examined and the bolt stays where it landed. On the negative side, a rod at -3, 64, 0 would have been found. A player placing a rod at the configured distance gets a result that depends on which side of the strike it sits.

To fix both, I want the search to look at every candidate in a cube centred on the bolt and keep the closest one. I'm pulling the search out of the event handler into its own static helper. It takes the world, the bolt's position and the range, and returns the chosen rod position or null. The handler then reads as three steps: find the rod, clear fire at the original position, move the bolt. The deep nesting that today mixes the search with the reflective fire handling goes away. The helper is protected and static, which matches checkAreaForFire, so a test can call it the same way.

For distance I use the squared length of the loop offset, x*x + y*y + z*z, kept as an int. The offsets are exactly the difference between the candidate and the bolt's block position, so this matches Euclidean ordering without a square root. It also needs no vector API that the file doesn't already use. Squared distances are only compared with each other, never shown, so the missing root does no harm.

Ties need a rule so that results stay deterministic. I keep the first rod found at a given distance by replacing the current best only on a strictly smaller distance. Among rods at the same distance, the scan order x, then y, then z from the negative corner still decides. That matches the old behaviour wherever distance doesn't separate the candidates, and it is easy to explain in the file's header comment.

The bounds become -range through range inclusive on each axis, so range 3 now covers offsets -3..3, a 7x7x7 cube centred on the bolt. A range of 0 still turns the feature off. I make that an early return in the handler, so the helper is never called with a degenerate range. A negative range from a bad config behaves as before: the loop start -range is positive and greater than range, so no iteration runs, the helper returns null and the bolt is left alone.

Each candidate keeps the same three tests as before, in the same order. First the area must be loaded with radius 1 via func_175697_a, so unloaded chunks are never read. Then the block must be ModBlocks.lightning_rod. Then func_175640_z must fail for that position. Short-circuit evaluation means the block lookup still happens only where the area check passes, which the current comment promises.

The fire handling doesn't change in substance. It still runs only after a rod has been chosen. It still makes effectOnly accessible before reading it, and it still clears fire only when effectOnly is false and doFireTick is on. It still swallows IllegalArgumentException and IllegalAccessException and moves the bolt anyway. The position passed to checkAreaForFire is the bolt's original block position, which I capture once as origin before anything moves. That is the same value the old code read from func_180425_c, because the move happened after that call. The bolt is still placed at the rod's integer block coordinates through func_70107_b.

One cost is worth naming. The old code could stop at the first match, while the new code always walks the whole cube once the search is on. With range 3 that is 343 positions instead of at most 216. Each position nearer than the best rod found so far costs one loaded-area check and, where loaded, one block state read. Lightning is rare enough that this is negligible. An early exit at distance 0 is possible but hardly matters, so I leave it out to keep the helper simple.

I also considered keeping the first-match structure and reordering the loops to spiral outward from the bolt. That would give nearest-first without comparing distances. But a shell-by-shell walk over a cube is fiddly to write correctly, and the order inside each shell would still need a rule. A single full pass that tracks the minimum is shorter and obviously correct.

Some comments need updating to stay true. The header comment currently says the bolt goes to the first rod in scan order, that the search returns at the first match, and it implies the off-centre cube. The class javadoc says "a nearby" rod. The inline comment about the -range..range-1 bounds goes away with the loops, and the new helper's javadoc states the centred bounds, the distance measure and the tie rule. The checkAreaForFire javadoc describes its own -2..1 cube, which I'm not touching, so it stays as it is.

A test should cover the two cases above. With rods at -3, 64, 0 and 1, 64, 0 and range 3, the bolt should move to 1, 64, 0. A lone rod at 3, 64, 0 should now be found. It should also check that a powered rod closer than an unpowered one is skipped in favour of the unpowered one. For the tie rule, rods at -1, 64, 0 and 1, 64, 0 should resolve to -1, 64, 0. Range 0 should leave the bolt untouched.

@@ -1,9 +1,10 @@
 /*
- * Moves each lightning bolt that joins a world onto the first lightning rod block in a cube around
- * it whose position fails func_175640_z. Before the move, if the reflected effectOnly field is
- * false and doFireTick is on, checkAreaForFire clears fire at the bolt's original position. The
- * search goes x, then y, then z from the negative corner, and the handler returns at the first
- * match in that order.
+ * Moves each lightning bolt that joins a world onto the nearest lightning rod block in a cube around
+ * it whose position fails func_175640_z. The cube reaches the configured range on every side of the
+ * bolt. Before the move, if the reflected effectOnly field is false and doFireTick is on,
+ * checkAreaForFire clears fire at the bolt's original position. Nearness is the squared block
+ * distance; among rods at the same distance the first in x, then y, then z order from the negative
+ * corner wins.
  */
 package solribex.njarm.common.event;
 
@@ -22,7 +23,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Moves newly spawned lightning bolts onto a nearby unpowered lightning rod
+ * Moves newly spawned lightning bolts onto the nearest unpowered lightning rod
  *
  */
 public final class LightningRodAttractsBolts
@@ -40,38 +41,60 @@
             World world = event.getWorld();
 
             int range = ConfigBlock.lightning_rod_range;
-            // A range of 0 turns the search off. Each loop runs from -range to range - 1, so a
-            // range of 3 covers offsets -3..2 per axis, a 6x6x6 cube that is not centred on the
-            // bolt.
-            if (range != 0)
-                for (int x = -range; x < range; x++)
-                    for (int y = -range; y < range; y++)
-                        for (int z = -range; z < range; z++) {
-                            BlockPos pos = bolt.func_180425_c().func_177982_a(x, y, z);
-                            // Blocks are read only at positions where func_175697_a with radius 1
-                            // passes.
-                            if (world.func_175697_a(pos, 1)) {
-                                if (world.func_180495_p(pos).func_177230_c() == ModBlocks.lightning_rod && !world.func_175640_z(pos)) {
-                                    //remove the fire the bolt already placed at its original position
-                                    //Reflection is required for accessing a private field (effectOnly)
-                                    try{
-                                        if(!effectOnly.isAccessible()) effectOnly.setAccessible(true);
-                                        // Fire is cleared only for bolts whose effectOnly field is
-                                        // false and only while doFireTick is on.
-                                        if (!effectOnly.getBoolean(bolt) && world.func_82736_K().func_82766_b("doFireTick"))
-                                            checkAreaForFire(world, bolt.func_180425_c());
-                                    }
-                                    catch (IllegalArgumentException | IllegalAccessException ignored) {}
+            // A range of 0 turns the search off.
+            if (range == 0)
+                return;
 
-                                    // Runs even if the reflective read threw, so once a rod is
-                                    // found the bolt always moves there, and the return ends the
-                                    // search.
-                                    bolt.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                                    return;
-                                }
-                            }
-                        }
+            BlockPos origin = bolt.func_180425_c();
+            BlockPos rod = findNearestRod(world, origin, range);
+            if (rod == null)
+                return;
+
+            //remove the fire the bolt already placed at its original position
+            //Reflection is required for accessing a private field (effectOnly)
+            try{
+                if(!effectOnly.isAccessible()) effectOnly.setAccessible(true);
+                // Fire is cleared only for bolts whose effectOnly field is
+                // false and only while doFireTick is on.
+                if (!effectOnly.getBoolean(bolt) && world.func_82736_K().func_82766_b("doFireTick"))
+                    checkAreaForFire(world, origin);
+            }
+            catch (IllegalArgumentException | IllegalAccessException ignored) {}
+
+            // Runs even if the reflective read threw, so once a rod is
+            // found the bolt always moves there.
+            bolt.func_70107_b(rod.func_177958_n(), rod.func_177956_o(), rod.func_177952_p());
         }
+    }
+
+    /**
+     * Returns the unpowered lightning rod nearest to origin, or null if there is none. Each axis
+     * runs from -range to range inclusive, so a range of 3 covers offsets -3..3, a 7x7x7 cube
+     * centred on origin. Nearness is the squared length of the offset; a rod replaces the current
+     * choice only when strictly nearer, so ties go to the first rod in x, then y, then z order.
+     */
+    protected static BlockPos findNearestRod(World world, BlockPos origin, int range) {
+        BlockPos nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+
+        for (int x = -range; x <= range; x++)
+            for (int y = -range; y <= range; y++)
+                for (int z = -range; z <= range; z++) {
+                    int dist = x * x + y * y + z * z;
+                    if (dist >= nearestDist)
+                        continue;
+                    BlockPos pos = origin.func_177982_a(x, y, z);
+                    // Blocks are read only at positions where func_175697_a with radius 1
+                    // passes.
+                    if (world.func_175697_a(pos, 1)
+                            && world.func_180495_p(pos).func_177230_c() == ModBlocks.lightning_rod
+                            && !world.func_175640_z(pos)) {
+                        nearest = pos;
+                        nearestDist = dist;
+                    }
+                }
+
+        return nearest;
     }
 
     /**
